Opening a web link does not always take the user where that link points. When two links arrive close together, the slower one can finish last and pull the user away from the link they opened most recently. A link to the popular screen is silently dropped if nothing is on screen yet, and a link that arrives while the activity has no current destination is marked as navigated anyway. The most recently opened link should decide the outcome, an overtaken link should do nothing, and a link that cannot be shown yet should be kept as pending.

Each call to parseWebLink with a non-empty link starts its own chain: the Single from parseDeepLink runs on the IO scheduler, the result comes back on the main thread, and the subscriber acts on it. Nothing connects one call with the next. The order in which results are acted on is therefore the order in which parsers finish, which need not be the order in which the user opened the links. Some parsers probably have to ask a server for data, so their durations can differ a lot.

The second weakness is in checkOpenScreenNot. It looks up the current destination through the static activity reference and returns false if the activity, the controller or the destination is missing. It returns the same false when the requested screen is already open. The success handler cannot tell the two apart, so a popular-screen result is discarded both when it is redundant and when there is simply nothing on screen yet. In the second case the link is lost.

The third is the matching gap in navigateToScreen. Its test is only whether the activity reference resolves. An activity that exists but shows no destination passes that test, so wasNavigated becomes true and navigate is attempted through a controller that may not be there. The link counts as handled although the user may have seen nothing of it. By the file's own description a link without a live activity goes to transferLink, and an activity with nothing to navigate from deserves the same treatment.

I treat all three as one job: the newest link decides, and if it cannot be shown now it is kept. Fixing only the readiness part would still let a late, older result overwrite transferLink with the wrong link. Fixing only the ordering would still drop the newest link when the screen is not ready.

For ordering I give every link a number just before its parsing starts, and each callback first compares its own number with the latest one. If they differ, it returns before touching anything. That has to hold for the error callback as well, since its first action is to clear link and write transferLink, and a stale failure would otherwise replace the newer pending link.

The obvious alternative is to hold the subscription and dispose it when the next link comes in. I prefer not to. Disposing work on the IO scheduler can interrupt a parser halfway through, and in RxJava 2 an exception thrown after disposal goes to the global error handler, which can bring the app down. A parser may also do something useful besides producing a destination, and cutting it off would change that. Ignoring a stale result leaves the parsing alone and controls only what it does to navigation.

Where the counter lives matters. The Dagger component builds a new DeepLinkParserManagerImpl in the place that supplies one, so two callers can easily hold different instances. A counter stored in the instance would miss a link that arrived through another manager, yet both managers drive the same static activity. I therefore keep the counter at file level and private. It is an AtomicInteger because nothing in the method forces callers onto one thread, and taking a number must stay a single indivisible step.

For readiness I want one answer to the question of what is on screen, used by both checks. A small nullable lookup of the current destination id provides it. checkOpenScreenNot becomes a plain comparison with that id, so a missing destination now means the screen is not open, which is what the function's name says. navigateToScreen uses the same lookup to decide whether it can navigate at all. The popular-screen result then flows into navigateToScreen, which keeps the link. The conditions in both callbacks can stay as they are, and only their comments become untrue and need rewriting.

Take two links, A and then B, as the first two of the process, where B parses faster. Today B navigates to its screen, then A finishes and navigates on top of it, leaving the user on A. With the numbers, A holds 1 and B holds 2. B's callback sees 2 as the latest and navigates; A's callback compares 1 with 2 and returns. If A finishes first while B is still parsing, it is ignored as well, so the user does not see a brief jump to A before B opens.

Now take a single link that resolves to R.id.POPULAR_SCREEN while the activity reference is empty. Today checkOpenScreenNot returns false, the whole condition is false, and nothing happens. Afterwards the id lookup gives null, null differs from the popular id, navigateToScreen runs, finds no destination and puts the link in transferLink. If the popular screen is really on display, the ids are equal, the condition is false and the result is skipped, exactly as it is now.

The fallback in the error handler needs a second look because it shares checkOpenScreenNot. With nothing on screen and isNeedToOpenPopularByDefault set, it now enters navigateToScreen where it previously stopped. The handler has already stored the same webLink in transferLink, so storing it again changes nothing. The comment about every error path holding the link in transferLink stays right in substance, but its explanation mentions only a missing activity and has to be corrected.

There are limits I accept. If B overtakes A and then turns out to need no navigation, A is not revived, because the newest link is meant to decide. A link kept in transferLink from an earlier attempt is also not removed when a newer one navigates; whoever reads transferLink probably handles that, and it still has to be checked. The same goes for whether that reader copes with a popular-screen link, which until now arrived there only through a failure.

Tests should pin down the order first: with two parsers whose results are released by hand, releasing the older one last must leave the newer link's outcome untouched, both when the older one succeeds and when it fails. They should do this across two manager instances, since that is what the file-level counter is for. Then the readiness cases: a popular link with no activity ends up in transferLink, an activity without a current destination does not set wasNavigated, and a popular link with that screen already shown still does nothing.

@@ -1,11 +1,12 @@
 /*
  * Turns an incoming web link into in-app navigation. The first parser whose path check accepts the
  * link produces a Single with a destination and a bundle. That Single is run on an IO thread and
- * observed on the main thread. A success navigates, unless it targets the popular screen and that
- * screen cannot be confirmed as not already shown. A failure clears the pending link and then
+ * observed on the main thread. Only the link passed in last acts on its result: once a newer link
+ * has arrived, whatever an older one produces is ignored. A success navigates, unless it targets
+ * the popular screen and that screen is already shown. A failure clears the pending link and then
  * opens the auth screen, does nothing, or falls back to the popular screen. Navigation goes
- * through a static activity reference; with no live activity, the link is kept in
- * AppsFlayerLinkHelper.transferLink instead.
+ * through a static activity reference; while there is no live activity showing a destination, the
+ * link is kept in AppsFlayerLinkHelper.transferLink instead.
  */
 package com.norlenor.android.norlenor.base.utils.deepLink
 
@@ -25,7 +26,14 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
+
+/**
+ * Number of the newest link passed to any DeepLinkParserManagerImpl. It lives outside the class
+ * because each injection may get its own manager, while all of them drive the same activity.
+ */
+private val lastLinkNumber = AtomicInteger()
 
 class DeepLinkParserManagerImpl @Inject constructor(
     provider: DeepLinkParsersProvider,
@@ -42,23 +50,33 @@
 
         identificationUserActionHandler.handleAction(webLink)
 
+        // Taken before parsing starts, so numbers follow the order in which links arrive and not
+        // the order in which their parsers finish.
+        val linkNumber = lastLinkNumber.incrementAndGet()
+
         parseDeepLink(webLink)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ deepLinkModel ->
+                // A newer link has taken over, so this result must neither navigate nor be kept.
+                if (!isLatestLink(linkNumber)) return@subscribe
+
                 if (
                     deepLinkModel.destination != R.id.POPULAR_SCREEN ||
                             checkOpenScreenNot(deepLinkModel.destination)
                 ) {
-                    // A popular-screen result navigates only when checkOpenScreenNot is true; with
-                    // no activity or no current destination it returns false, so that result is
-                    // dropped.
+                    // A popular-screen result is skipped only when that screen is already shown.
+                    // With nothing shown yet it still gets here, and navigateToScreen keeps the
+                    // link.
                     navigateToScreen(webLink, deepLinkModel)
                 }
             }, { exception ->
+                // The failure of an overtaken link must not replace the newer pending link.
+                if (!isLatestLink(linkNumber)) return@subscribe
+
                 AppsFlayerLinkHelper.apply {
-                    // Every error path leaves transferLink holding webLink, because
-                    // navigateToScreen only overwrites it when no activity exists.
+                    // Every error path below leaves transferLink holding webLink, because
+                    // navigateToScreen can only write the same link there again.
                     link = null
                     transferLink = webLink
                 }
@@ -70,9 +88,9 @@
                     )
                     is NoNeedNavigateAfterLinkParsingThrowable -> Unit
                     else -> {
-                        // NoParselableLinkThrowable from parseDeepLink lands here; the fallback
-                        // also needs a live activity whose current destination is not the popular
-                        // screen.
+                        // NoParselableLinkThrowable from parseDeepLink lands here; the fallback is
+                        // skipped when the popular screen is already shown, and with nothing shown
+                        // yet navigateToScreen just keeps the link.
                         if (
                             isNeedToOpenPopularByDefault &&
                             checkOpenScreenNot(R.id.POPULAR_SCREEN)
@@ -102,9 +120,11 @@
     }
 
     private fun navigateToScreen(webLink: String, deepLinkModel: DeepLinkNavigationModel) {
-        // wasNavigated and oldLink are set when the reference resolves now; the posted navigate
-        // re-reads it and is skipped if the activity is gone by then.
-        if (NavigationDrawerActivity.activity?.get() != null) {
+        // An activity without a current destination cannot be navigated yet, so it is treated like
+        // a missing one and the link is kept. wasNavigated and oldLink are set when a destination
+        // is found now; the posted navigate re-reads the reference and is skipped if the activity
+        // is gone by then.
+        if (getCurrentDestinationId() != null) {
             WebLinksParser.wasNavigated = true
             NavigationDrawerActivity.activity?.get()?.runOnUiThread {
                 NavigationDrawerActivity.activity?.get()?.navigatorController?.navigate(
@@ -122,16 +142,29 @@
 
     /** Метод проверяет нужно ли открывать текущий экран */
     private fun checkOpenScreenNot(destination: Int): Boolean {
-        // A missing activity, controller or destination yields false, which callers treat as the
-        // screen already being open.
-        val currentDestination = NavigationDrawerActivity
+        // A missing activity, controller or destination yields true: nothing is shown, so the
+        // screen is not open, and navigateToScreen then keeps the link.
+        return getCurrentDestinationId() != destination
+    }
+
+    /**
+     * Id of the destination shown right now, or null while the activity, its controller or the
+     * destination itself is missing and navigation is therefore not possible yet.
+     */
+    private fun getCurrentDestinationId(): Int? {
+        return NavigationDrawerActivity
             .activity
             ?.get()
             ?.navigatorController
             ?.currentDestination
-            ?: return false
+            ?.id
+    }
 
-        return currentDestination.id != destination
+    /**
+     * False as soon as a newer link has been passed to parseWebLink of any manager instance.
+     */
+    private fun isLatestLink(linkNumber: Int): Boolean {
+        return linkNumber == lastLinkNumber.get()
     }
 
     override fun checkUrlCanBeParsed(webLink: String): Boolean {
